Appraisal rows without a name always show the hard-coded 用户 label. Screens that reuse this adapter cannot choose a different placeholder, such as 匿名用户. Callers should be able to supply their own label, and the current one stays the default.

The bind method checks whether the appraisal's summary is empty with StringUtils.isEmpty. When it is, it writes the literal "用户" into textView_apprisName. Otherwise it shows the summary. The placeholder is fixed inside bindItem, so a screen that wants anonymous reviewers labelled differently has only two options. It can subclass the adapter and rewrite the whole binding, or it can post-process the views afterwards.

I want a small per-adapter option. The default label moves into a private constant, and an instance field starts at that default. A public setter lets the activity change it, and bindItem reads the field instead of the literal. I am not adding a constructor parameter. The activity builds the adapter as new AppraiseRecyclerAdapter(this, null), and keeping the constructor unchanged means that call needs no change and still gets the 用户 label. A localized string resource would also work, but it would change what every existing screen shows. The setter leaves today's output alone unless someone asks for a different label.

The setter treats null or an empty value as "restore the default", so a row is never left with a blank name. I test null explicitly because I have not checked whether StringUtils.isEmpty accepts null, though it probably does. The setter does not refresh rows that are already bound. Callers should set the label before handing the adapter to a RecyclerView, or refresh the adapter themselves. I note that in the setter's comment. The comment above the branch in bindItem currently names the fixed 用户 label, so it needs rewording to describe the configurable label.

Examples: with no setter call, a Lesson whose summary is empty shows "用户", as it does today. After setAnonymousName("匿名用户"), the same Lesson shows "匿名用户". A Lesson with summary "Alice" shows "Alice" in both cases. After setAnonymousName(null) or setAnonymousName(""), the label goes back to "用户". A test should pin these four outcomes.

@@ -30,6 +30,22 @@
     private Context context;
 
     /**
+     * Label shown in place of a name when an appraisal carries no summary.
+     */
+    private static final String DEFAULT_ANONYMOUS_NAME = "用户";
+
+    private String anonymousName = DEFAULT_ANONYMOUS_NAME;
+
+    /**
+     * Sets the label shown for appraisals without a name. A null or empty value restores the
+     * default 用户 label. Rows already bound keep their text until they are bound again.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = (anonymousName == null || StringUtils.isEmpty(anonymousName))
+                ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+    }
+
+    /**
      * The list must hold only Lesson objects, because onBindItem casts each item to Lesson.
      */
     public AppraiseRecyclerAdapter(Context context, List<Lesson> list) {
@@ -39,10 +55,10 @@
     }
 
     public void bindItem(RecyclerViewHolder viewHolder, Lesson t, int position) {
-        // An empty summary, as judged by StringUtils.isEmpty, shows the generic 用户 label in place
-        // of a name.
+        // An empty summary, as judged by StringUtils.isEmpty, shows the anonymous label (用户
+        // unless changed with setAnonymousName) in place of a name.
         if (StringUtils.isEmpty(t.getSummary())) {
-            viewHolder.setText(R.id.textView_apprisName,"用户");
+            viewHolder.setText(R.id.textView_apprisName,anonymousName);
         } else {
             viewHolder.setText(R.id.textView_apprisName,t.getSummary());
         }
